The replacement for the merchant output update writes its result in four separate places. Each of them sets slot 2, field_18668 and field_7843 and then notifies field_7844 with its own copy of the same lines. The header comment promises that these values never disagree, but that promise rests on every copy staying identical. The next change to what the output step records could easily miss one of them.

Please restructure the logic so that finding the selected offer and writing the outcome are separate, and every case goes through one shared write. Observable behaviour must stay exactly as it is today.

Today the injected handler cancels the original method at its head and then works through a chain of early exits. If both input slots are empty, it clears the output. If the list from method_8264 is empty, it clears the output. If field_7842 is in range and the offer there is non-null, not method_8255 and accepted by method_16952, it fills the output from that offer. In every other case it falls through to a final clear.

So there are three copies of the clearing sequence and one copy of the filling sequence. Each copy writes slot 2 of field_7845, field_18668 and field_7843, and then calls field_7844.method_8258. The file's own header claims these values never disagree after a call. That holds now only because four hand-maintained blocks happen to match.

The weakness is structural rather than a wrong result. The filling block writes field_7843 first and the clearing blocks write it last. The filling block notifies with field_7845.get(2) while the clearing blocks pass class_1799.field_8037 directly. Nothing breaks today. But anyone adding a fourth recorded value, or changing what the listener receives, has four spots to touch and no compiler help if one is forgotten.

I want to split the method into two questions. The first is which offer, if any, applies to the current inputs. The second is how that answer is written. A private resolver takes the two input stacks and returns the selected offer or null. A private writer takes that nullable offer and performs the single write: the output stack (method_18019 or field_8037), field_7843, slot 2, field_18668 (method_19279 or 0), and then the notification with the slot 2 stack. The injected handler shrinks to cancelling, reading the two inputs and passing the resolved offer to the writer.

One alternative is to keep the early returns and only pull the clearing lines into a helper. That still leaves the success path as a separate writer, which is exactly the divergence I want to remove. Returning null for "no offer" fits the data: field_7843 is already set to null in every clearing case. The null check then decides both the output stack and the field_18668 value in one place.

The resolver keeps every existing condition with identical bounds. Both inputs empty returns null. field_7842 below 0 or at least the list size returns null. A null offer or one where method_8255 holds returns null. Otherwise the resolver returns the offer exactly when method_16952(firstInput, secondInput) accepts it.

The separate isEmpty test becomes redundant. With an empty list, size() is 0, so any field_7842 at or above 0 fails the upper bound and any negative value fails the lower bound. Either way the result is null, which is the same outcome as the old isEmpty branch. method_8264 is still called only after the empty-input check, as before, and method_18019 is still called once, only for an accepted offer.

Two worked examples follow.

With three offers and field_7842 equal to 3, the current code skips the in-range block and reaches the final clear. Slot 2 becomes field_8037, field_18668 is 0, field_7843 is null, and method_8258 receives field_8037. Under the new lines the resolver returns null because 3 is not below 3. The writer then stores field_8037 in slot 2, 0 in field_18668 and null in field_7843, and notifies with field_7845.get(2). That is the field_8037 just stored, so the listener sees the same stack.

With field_7842 equal to 1, an offer there that is not method_8255, and inputs it accepts, both versions set field_7843 to that offer. Both put its method_18019 stack in slot 2, set field_18668 to its method_19279 value and notify with the slot 2 stack.

The ordering of the three field writes changes for the clearing case, but none of them has side effects that observe the others, so callers see no difference.

Besides the method body, the comments need updating. The file header describes "every path" writing and notifying, which becomes a single shared write. The comment before ci.cancel() mentions "each return below", and no returns remain in the handler. The class Javadoc should note that lookup and writing are separated. The two new helpers are private, so no other code can depend on them.

A test should cover each of the four original outcomes: both inputs empty, an empty offer list, an out-of-range field_7842 (negative and equal to the size), a method_8255 offer, a rejected input pair and an accepted one. For each, it should assert the triple of slot 2, field_18668 and field_7843. It should also check that method_8258 is called exactly once, with the stack now in slot 2.

@@ -1,9 +1,9 @@
 /*
  * Replaces the body of method_7645 on class_1725: the injection at its head cancels the original
  * code and fills index 2 of field_7845 from the offer at field_7842 alone, so no other offer in
- * the list is searched. Every path ends by writing three values together: slot 2, field_18668 and
- * field_7843. Each path then passes the new slot 2 stack to field_7844.method_8258, so these
- * values never disagree after a call.
+ * the list is searched. The offer is looked up first (or found absent), and a single write then
+ * sets three values together: slot 2, field_18668 and field_7843. That same write passes the new
+ * slot 2 stack to field_7844.method_8258, so these values never disagree after a call.
  */
 package com.dalteren.mixin;
 
@@ -27,6 +27,7 @@
  * - 否则清空输出槽。
  *
  * 匹配判断复用现有方法 method_16952。
+ * 报价查找与结果写入分开：所有分支都经由同一处写入输出槽及相关字段。
  */
 @Mixin(class_1725.class)
 public class MerchantInventoryMixin {
@@ -38,49 +39,48 @@
 
     @Inject(method = "method_7645", at = @At("HEAD"), cancellable = true)
     private void updateOffers_1132Style(CallbackInfo ci) {
-        // Cancelling before any work means the original body never runs, and each return below
-        // ends the whole call.
+        // Cancelling before any work means the original body never runs; the outcome is written
+        // once, through applySelectedOffer.
         ci.cancel();
 
         class_1799 firstInput = field_7845.get(0);
         class_1799 secondInput = field_7845.get(1);
 
+        applySelectedOffer(resolveSelectedOffer(firstInput, secondInput));
+    }
+
+    /**
+     * 返回当前选中（field_7842）、未缺货且与输入匹配的报价；否则返回 null。
+     */
+    private class_1914 resolveSelectedOffer(class_1799 firstInput, class_1799 secondInput) {
         if (firstInput.method_7960() && secondInput.method_7960()) {
-            field_7845.set(2, class_1799.field_8037);
-            this.field_18668 = 0;
-            this.field_7843 = null;
-            this.field_7844.method_8258(class_1799.field_8037);
-            return;
+            return null;
         }
 
         class_1916 tradeOfferList = this.field_7844.method_8264();
-        if (tradeOfferList.isEmpty()) {
-            field_7845.set(2, class_1799.field_8037);
-            this.field_18668 = 0;
-            this.field_7843 = null;
-            this.field_7844.method_8258(class_1799.field_8037);
-            return;
+        // A negative or past-the-end field_7842 yields no offer; for example, index 3 with 3
+        // offers. An empty list fails this bound for every index.
+        if (this.field_7842 < 0 || this.field_7842 >= tradeOfferList.size()) {
+            return null;
         }
 
-        // A negative or past-the-end field_7842 skips the lookup and falls through to clearing
-        // slot 2; for example, index 3 with 3 offers.
-        if (this.field_7842 >= 0 && this.field_7842 < tradeOfferList.size()) {
-            class_1914 currentTradeOffer = tradeOfferList.get(this.field_7842);
-            // If method_8255 holds, the offer is rejected even when method_16952 accepts both
-            // inputs.
-            if (currentTradeOffer != null && !currentTradeOffer.method_8255() && currentTradeOffer.method_16952(firstInput, secondInput)) {
-                this.field_7843 = currentTradeOffer;
-                field_7845.set(2, currentTradeOffer.method_18019());
-                this.field_18668 = currentTradeOffer.method_19279();
-                this.field_7844.method_8258(field_7845.get(2));
-                return;
-            }
+        class_1914 currentTradeOffer = tradeOfferList.get(this.field_7842);
+        // If method_8255 holds, the offer is rejected even when method_16952 accepts both
+        // inputs.
+        if (currentTradeOffer == null || currentTradeOffer.method_8255()) {
+            return null;
         }
+        return currentTradeOffer.method_16952(firstInput, secondInput) ? currentTradeOffer : null;
+    }
 
-        // 不匹配：清空输出槽
-        field_7845.set(2, class_1799.field_8037);
-        this.field_18668 = 0;
-        this.field_7843 = null;
-        this.field_7844.method_8258(class_1799.field_8037);
+    /**
+     * 一次性写入输出槽、field_18668 与 field_7843，并通知 field_7844；offer 为 null 时清空输出槽。
+     */
+    private void applySelectedOffer(class_1914 offer) {
+        class_1799 output = offer == null ? class_1799.field_8037 : offer.method_18019();
+        this.field_7843 = offer;
+        field_7845.set(2, output);
+        this.field_18668 = offer == null ? 0 : offer.method_19279();
+        this.field_7844.method_8258(field_7845.get(2));
     }
 }
